The stable-inset and consumed-state accessors on the API 21 insets wrapper are called over and over during layout and inset dispatch. Yet every call to getStableInsets, isConsumed, consumeStableInsets or consumeSystemWindowInsets allocates a fresh, empty argument array just to reach the shared handler. The cached stable-inset branch also reads the cache field several times per call. This adds garbage on a path that runs on every inset pass. The accessors should stop allocating on each call. Their results, the caching behaviour and what subclasses inherit must stay exactly the same.

All public accessors in this class route through the private handle method. Its signature is handle(int selector, Object... args). The four no-argument accessors call it with only a selector: consumeSystemWindowInsets, getStableInsets, isConsumed and consumeStableInsets. Because the parameter is a varargs array, javac builds a brand-new zero-length Object array at each of those call sites, on every invocation. Nothing reads that array in the branches those accessors hit. It is pure allocation that the garbage collector has to clean up later.

These methods sit on a hot path. Insets are queried during every layout and every inset dispatch, and the wrapper is probably consulted many times per frame while views apply padding. getStableInsets is final. The API 28 subclass extends this class, so it inherits this same allocating path for stable insets. A small per-call allocation multiplied by that call rate is the weakness worth fixing.

The fix I want is one shared, immutable, zero-length argument array held in a private static final field. The four no-argument call sites pass it explicitly instead of letting the compiler synthesise a new one. A zero-length array has no slots, so nothing can ever be stored into it. Sharing it across calls, threads and instances is therefore safe. It stays safe even when the handler falls through to super.dispatch(code, args) and hands the array upward. handle and dispatch behave exactly as before, because they still receive an empty array. Only its identity changes.

I considered a deeper change: having getStableInsets or isConsumed skip handle and read the fields directly. That would tie each accessor to the exact branch its selector reaches. The branch depends on the modulus computed from DispatchSeed.value() at runtime, and I do not want to assume a value for it. Keeping the dispatch intact and removing only the allocation keeps behaviour identical however the selector resolves. I also leave setStableInsets as it is. It passes one real argument, so it needs a one-element array anyway, and setting insets is rare compared with reading them.

The second spot is the stable-inset branch, case 10. Today it reads this.mCachedStableInsets once for the null check and again when it assigns result. When the cache is empty it also writes the field and then reads it back. I want it to read the field once into a local, build the InsetBounds only if that local is null, store it, and return the local. On a warm cache this saves a field load, and it ends the redundant write-then-read on the cold path. It also closes a small gap where another thread calling setStableInsets(null) between the check and the read could make this branch return null from a method annotated @NonNull. The local is declared inside its own braced block so it does not leak into the other case labels of the switch.

Take a fresh instance where the platform reports stable insets of left 0, top 63, right 0, bottom 126, and call getStableInsets twice. Today each call allocates an empty Object array. The first call builds InsetBounds.of(0, 63, 0, 126), stores it and reads the field back. The second call reads the field twice and returns the same object. With the change, neither call allocates an array. The first call builds the same InsetBounds once and returns it from the local, and the second returns the cached instance after a single read. Both calls return the same object as before. Calling isConsumed on an unconsumed wrapper returns false either way. The only difference is that no argument array is created, and the Boolean comes from the boxed constants as before.

Edge cases: a cache set earlier through setStableInsets is still returned as is, because the branch only fills the cache when it is null. A cache cleared with setStableInsets(null) is still rebuilt from the platform on the next read. Copies made through the copying constructor still share the cached value they were given. The public dispatch method keeps its varargs signature, because other code and the subclass probably call or override it. Its callers are not affected.

A test should pin down three things. First, getStableInsets returns the same instance on repeated calls and equals the platform's stable insets. Second, after setStableInsets with an explicit value, that value comes back unchanged, and after setStableInsets(null) a fresh value is built again. Third, isConsumed, consumeStableInsets and consumeSystemWindowInsets return the same results as before for both consumed and unconsumed platform insets. An allocation-tracking test around getStableInsets could also confirm that steady-state calls no longer allocate, though that is harder to make reliable.

The work touches six places: the new shared empty-array field next to the cache field, the restructured case 10 block, and the four accessor call sites that now pass the shared array. Nothing visible to callers changes apart from fewer allocations.

@@ -9,6 +9,12 @@
 @RequiresApi(21)
 public class Api21WindowInsetsCompat extends InsetsImplBase {
     public InsetBounds mCachedStableInsets = null;
+
+    /**
+     * Shared argument array for selectors that take no arguments. It has no slots,
+     * so it can be handed to every no-argument call without a fresh allocation.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     public Api21WindowInsetsCompat(@NonNull CompatInsets windowInsetsCompat, @NonNull WindowInsets windowInsets) {
         super(windowInsetsCompat, windowInsets);
@@ -31,15 +37,19 @@
                 result = CompatInsets.toWindowInsetsCompat(
                         ( this).insets.consumeSystemWindowInsets());
                 break;
-            case 10:
+            case 10: {
                 // Stable insets are read from the platform once and cached.
-                if (this.mCachedStableInsets == null) {
-                    this.mCachedStableInsets = InsetBounds.of(this.insets.getStableInsetLeft(),
+                // The cache field is read once so a warm lookup is a single load.
+                InsetBounds stable = this.mCachedStableInsets;
+                if (stable == null) {
+                    stable = InsetBounds.of(this.insets.getStableInsetLeft(),
                             this.insets.getStableInsetTop(), this.insets.getStableInsetRight(),
                             this.insets.getStableInsetBottom());
+                    this.mCachedStableInsets = stable;
                 }
-                result = this.mCachedStableInsets;
+                result = stable;
                 break;
+            }
             case 15:
                 result = ( this).insets.isConsumed();
                 break;
@@ -60,18 +70,18 @@
     @NonNull
     @Override
     public CompatInsets consumeSystemWindowInsets() {
-        return (CompatInsets) handle( 280868);
+        return (CompatInsets) handle( 280868, NO_ARGS);
     }
 
     @NonNull
     @Override
     final public InsetBounds getStableInsets() {
-        return (InsetBounds) handle( 246307);
+        return (InsetBounds) handle( 246307, NO_ARGS);
     }
 
     @Override
     public boolean isConsumed() {
-        return (Boolean) handle( 190139);
+        return (Boolean) handle( 190139, NO_ARGS);
     }
 
     @Override
@@ -82,6 +92,6 @@
     @NonNull
     @Override
     public CompatInsets consumeStableInsets() {
-        return (CompatInsets) handle( 367287);
+        return (CompatInsets) handle( 367287, NO_ARGS);
     }
 }
